FolderAlbum's day albums always mix every media type the owner may upload. A picker that wants only photos, or only videos, has to filter the result itself. Let callers ask for one media type, still subject to upload permissions, and leave the existing unrestricted request as it is.

Today getDayAlbums takes no argument. It clears the dayAlbums list, works out what the owner may upload, and tests each block's media type against PHOTO, VIDEO and SOUND with the matching permission flag. Permission is therefore the only criterion. A screen that wants photos alone for an owner who may also upload videos gets both, and has to walk the days and blocks a second time to separate them.

The per-block loop already has the media type in hand, so the narrowing belongs there. I add a getDayAlbums variant that takes a MediaType, with null meaning no restriction, and the no-argument form delegates to it with null. A remembered filter on the object would also work, but then a plain getDayAlbums call would depend on whatever was set earlier. AlbumFragment passes the result of that plain call straight to its adapter, so I prefer a choice that lasts for one call only. The permission test stays as it is and still runs after the type check, so asking for a type never reveals one the owner may not upload.

Take a day with one photo and one video, and an owner allowed both. Today both blocks pass the condition. With PHOTO requested, the video is skipped and only the photo goes on to the permission test; with null, both still pass. If the owner may not upload videos, requesting VIDEO lets the video past the new check, but the permission test then rejects it, so nothing from that day qualifies.

One thing callers must know is that both forms refill the same dayAlbums list, so a photos-only request also narrows a list obtained earlier from the plain call. I state that in the Javadoc and leave the sharing alone. A test should pin down the mixed day for PHOTO, VIDEO and null, a requested type the owner lacks, and a plain call after a narrowed one returning the full set again.

@@ -85,6 +85,16 @@
 
     // 只保留主人可上传类型的媒体
     public List<DayAlbum> getDayAlbums() {
+        return getDayAlbums(null);
+    }
+
+    /**
+     * Like getDayAlbums(), but keeps only blocks of onlyType; null keeps every type the owner may
+     * upload. A type the owner may not upload gives an empty list, and days without a matching
+     * block are left out. Both forms refill the same dayAlbums list, so the restriction also shows
+     * in a list returned earlier.
+     */
+    public List<DayAlbum> getDayAlbums(MediaType onlyType) {
         dayAlbums.clear();
 
         boolean canShowPhoto = Utils.isOwnerCanUploadPhoto(ownerInfo);
@@ -98,6 +108,11 @@
 
             for (AlbumBlock ab : dayAlbumMap.get(key).getAlbumBlocks()) {
                 MediaType mediaType = ab.getMediaType();
+                // The requested type only narrows the result; the owner's permissions below still
+                // apply.
+                if (onlyType != null && mediaType != onlyType) {
+                    continue;
+                }
                 if ((mediaType == MediaType.PHOTO && canShowPhoto)
                         || (mediaType == MediaType.VIDEO && canShowVideo)
                         || (mediaType == MediaType.SOUND && canShowSound)) {
